The overrides helper trusts its two name arrays and its action types blindly, and problems surface late. A name array that is too short is only noticed when a lookup happens to reach past its end. A null entry is never noticed at all: that place or action just stops getting its overrides. The place 1 branch sets items and time before it casts to an item action, so an action of the wrong type is left half changed and then crashes. Bad tables should be rejected when the helper is built, and wrong action types should be reported clearly before anything is modified.

The helper's constructor stores the two arrays it receives straight into static fields, with no checks. Everything the helper assumes about those arrays is spread through doSomethingSpecial. The place chain compares entries 1 to 22 of the place names. The action comparisons use fixed positions from 2 up to 74. Several branches cast the action to a narrower type. None of these assumptions is verified anywhere. Each one only shows up as an exception, or as nothing at all, when a particular place and action reach the line that depends on it.

The length problem is easiest to see with an example. Suppose the action names array has 72 entries, so indices 0 to 71. Today construction succeeds, and lookups for places 1 to 21 work, since place 21 reads at most index 71. The first time a place name matches entry 22, the branch reads index 72 and throws ArrayIndexOutOfBoundsException in the middle of building that place's actions. The place names array is more fragile still. Any place name that matches none of entries 1 to 22 makes the chain read all of them, so with only 20 place names, every action of an unmatched place crashes at index 20. The factory keeps this helper in a static field and builds it from its own two arrays. A bad array is therefore fixed for the whole run, and it fails far from where it was built.

A null entry is quieter. Both kinds of comparison call equals on a non-null string and pass the entry as the argument, and equals(null) is simply false. A null place entry means that place's block is never entered. A null action entry means that one action never gets its override. Nothing throws, and the game just plays with default probabilities for it. A string array loaded from resources is unlikely to contain nulls, but the helper accepts any array, and this failure leaves no trace.

The casts are the third weakness, and the place 1 branch shows the worst form of it. For action entry 2 it calls setProbabilityAndItems with eleven 2s and setTime(30), and only then casts to PlaceItemsAction to set the drawable. If that action is a plain PlaceAction, the first two setters have already changed it when the ClassCastException is thrown. The story branches at places 2, 18 and 22 cast before writing anything, so they do not leave half-changed actions. They still fail with a bare ClassCastException that names neither the action nor the place.

I want each bad table to be rejected once, at construction, with a message that says what is wrong. I also want each type mismatch to be reported before any setter runs. For the tables, I introduce four constants for the first and last compared entry of each array: place entries 1 to 22, and action entries 2 to 74. A single private check takes an array, a first index, a last index and a word for the kind. It throws IllegalArgumentException if the array has no element at the last index. The message gives the actual length, the entry that is compared and the minimum size needed. It also throws if any element in the compared range is null, naming the entry. The constructor runs the check on both arrays before it assigns either static field. Because of that ordering, a rejected pair never replaces arrays that an earlier, valid helper stored. With the fields being static and shared, that matters.

A null array is not guarded separately. Reading its length inside the check throws NullPointerException at construction instead of at the first lookup. That is the same exception the code gives today, only earlier, and it is good enough without adding a special case.

For the types, I add a second private check. It takes the action, the expected class and the place name. If the action is not an instance of that class, it throws IllegalArgumentException naming the action, the place, the expected type and the actual type. It takes a Class<?> and uses isInstance, so it works whether the item and story types are subclasses or interfaces. In the place 1 branch the call goes first, before setProbabilityAndItems, so a wrong-typed action is left exactly as it was. The two setters and the cast keep their values and their order relative to each other. In the three story branches, the call goes right before the cast.

I considered some alternatives the code itself suggests. One is to skip quietly when the type does not match, the same way unmatched names are skipped. That would hide a table error behind missing drawables or plot positions, and the existing code already treats a wrong type as a hard failure. I only make that failure earlier and clearer. Another is to catch the ClassCastException and undo the setters. That would need a snapshot of the action's state, which is far more machinery than reordering one call. A third is to check the lengths on every call to doSomethingSpecial. That repeats work the constructor can do once, since the arrays cannot change length after being stored. Copying the arrays defensively or making the fields per-instance are separate questions. The comments say the helper deliberately keeps the caller's arrays and shares them, and I leave that alone.

Several edge cases come with this. The range check for actions includes entry 4. No branch compares entry 4, but a null there would still be rejected. Any real name array has a string at every position, so I accept this slight strictness rather than encode gaps in the range. Because the arrays are not copied, a caller could still null out an entry after construction. The constructor comment says the check happens once. Place 2 keeps its separate ifs. If entries 3 and 5 ever held the same name and the action were not a story action, entry 3's setters would run before entry 5's type check threw, so that action would still be half changed. I say so in that place's comment rather than restructure its logic. The null place name and null action name cases behave exactly as before.

Callers passing valid data see no difference. The factory builds the helper from arrays that already have to reach place entry 22 and action entry 74 for every place to work. Those arrays probably pass both checks, and every lookup then takes the same path with the same setter calls in the same order. The one ordering change, the type check in place 1, only adds a check before the setters and does not move the setters themselves. For invalid data the observable differences are deliberate: the failure moves to construction, and the exception type becomes IllegalArgumentException with a descriptive message.

Several comments become false and need updating. The file header now describes the construction checks and the early type checks. The action field comment says the constructor only checks that those positions exist and hold names, so shifted names that keep the length are still undetected. The constructor comment gives the minimum sizes and says the previous arrays survive a rejection. The comment at the top of the chain says the length is guaranteed by construction instead of warning of ArrayIndexOutOfBoundsException. The place 1 comment describes the check-first order. The place 2 and 18 comments stop promising a failing cast.

Taking the examples again under the new code: a 72-entry action array is rejected at construction with the message that the action names array has 72 entries, but entry 74 is compared, so at least 75 are needed. A place entry of null at index 7 is rejected with the message that the place name at entry 7 is null, so it could never match. A plain PlaceAction named like action entry 2 at place 1 now raises IllegalArgumentException with its probabilities and time untouched, where today it gets the eleven 2s and time 30 and then a ClassCastException.

A test should pin each of these. Construction with 22 place names or 74 action names must throw IllegalArgumentException, and 23 and 75 must succeed. A null at place entry 1, place entry 22, action entry 2 or action entry 74 must throw. A failed construction after a valid one must leave the earlier arrays in use. The place 1 action of the wrong type must throw and keep its original time. Each story entry must throw IllegalArgumentException for a non-story action. The real resource arrays the factory uses should also be checked to pass construction.

@@ -1,10 +1,15 @@
 /*
  * Adjusts place actions after they are created, using hard-coded values chosen by the place and
- * the action they belong to. The constructor stores two name arrays in static fields.
+ * the action they belong to. The constructor checks that both name arrays reach the highest entry
+ * the lookups compare, place entry 22 and action entry 74, and that no compared entry is null. It
+ * throws IllegalArgumentException otherwise, and only after both checks pass does it store the
+ * arrays in static fields, so a rejected pair never replaces the arrays an earlier helper stored.
  * doSomethingSpecial then compares the place name with place entries 1 to 22 in an else-if chain.
  * Within the first matching place, it compares the action's name with that place's fixed set of
  * action entries and calls the action's setters on a match. Actions that match nothing are left
- * unchanged, so the arrays must be set by construction before any lookup.
+ * unchanged, so the arrays must be set by construction before any lookup. Entries that need an
+ * item or story action check the action's type before any setter runs and throw
+ * IllegalArgumentException when it does not match.
  */
 package com.dalvovex.survivalplanet.GameClasses.NoCamp.factory;
 
@@ -22,35 +27,82 @@
     private static String []placeNamesArray;
     /**
      * Read only at fixed positions from 2 up to 74, so the array passed in must list action names
-     * in exactly the order those positions assume.
+     * in exactly the order those positions assume. The constructor checks only that those
+     * positions exist and hold names; names that are shifted but keep the array long enough are
+     * not detected.
      */
     private static String []placeActionNamesArray;
 
+    /** Lowest and highest place entries doSomethingSpecial compares. */
+    private static final int FIRST_HANDLED_PLACE = 1;
+    private static final int LAST_HANDLED_PLACE = 22;
+    /** Lowest and highest action entries doSomethingSpecial compares. */
+    private static final int FIRST_HANDLED_ACTION = 2;
+    private static final int LAST_HANDLED_ACTION = 74;
+
     /**
      * Stores the caller's arrays themselves rather than copies, so later changes the caller makes
-     * to them show up in every lookup.
+     * to them show up in every lookup. Both arrays are checked first: the place array needs at
+     * least 23 elements with no null in entries 1 to 22, and the action array at least 75 with no
+     * null in entries 2 to 74. Otherwise IllegalArgumentException is thrown and the arrays stored
+     * earlier are kept. A null array throws NullPointerException from the check. The check runs
+     * once, so entries the caller sets to null afterwards are not caught.
      */
     public PlaceFactoryHelper(String [] placeNamesReceived, String [] actionNamesReceived){
+        checkNames(placeNamesReceived, FIRST_HANDLED_PLACE, LAST_HANDLED_PLACE, "place");
+        checkNames(actionNamesReceived, FIRST_HANDLED_ACTION, LAST_HANDLED_ACTION, "action");
         placeNamesArray = placeNamesReceived;
         placeActionNamesArray = actionNamesReceived;
     }
 
-    // Applies per-place overrides (monsters, items, time, code, plot position) to the given action
+    // Rejects an array that does not reach lastIndex or holds null between firstIndex and
+    // lastIndex. A null entry would never throw during a lookup, since equals(null) is simply
+    // false, so the overrides for that place or action would be skipped without any sign.
+    // Reading names.length throws NullPointerException for a null array.
+    private static void checkNames(String [] names, int firstIndex, int lastIndex, String kind){
+        if (names.length <= lastIndex){
+            throw new IllegalArgumentException("The " + kind + " names array has " + names.length
+                    + " entries, but entry " + lastIndex + " is compared, so at least "
+                    + (lastIndex + 1) + " are needed");
+        }
+        for (int i = firstIndex; i <= lastIndex; i++){
+            if (names[i] == null){
+                throw new IllegalArgumentException("The " + kind + " name at entry " + i
+                        + " is null, so it could never match");
+            }
+        }
+    }
+
+    // Called before any setter of an entry that casts, so an action of the wrong type is reported
+    // with its name and place and is left exactly as it was.
+    private static void requireType(PlaceAction action, Class<?> expected, String placeName){
+        if (!expected.isInstance(action)){
+            throw new IllegalArgumentException("Action \"" + action.getActionName() + "\" at place \""
+                    + placeName + "\" must be a " + expected.getSimpleName() + " but is a "
+                    + action.getClass().getSimpleName());
+        }
+    }
+
+    // Applies per-place overrides (monsters, items, time, code, plot position) to the given action.
+    // Throws IllegalArgumentException, before changing anything, when an entry that needs a
+    // PlaceItemsAction or PlaceStoryAction receives an action of another type.
     public void doSomethingSpecial (PlaceAction action, String placeName){
 
         // Place entry 0 is never compared, so actions for that place are never changed. When
-        // placeName matches none of entries 1 to 22, the chain reads all of them, so
-        // placeNamesArray needs at least 23 elements or an ArrayIndexOutOfBoundsException is
-        // thrown. A null placeName throws NullPointerException here.
+        // placeName matches none of entries 1 to 22, the chain reads all of them; the constructor
+        // has already made sure placeNamesArray has at least 23 elements, so this cannot run past
+        // its end. A null placeName throws NullPointerException here.
         if (placeName.equals(this.placeNamesArray[1])){
             // getActionName must not return null, since equals is called on it. Each later place
             // uses higher action indices than the one before, from 2 here up to 74 for place 22,
-            // so inserting a name into the resource array shifts every later index.
+            // so inserting a name into the resource array shifts every later index. The check in
+            // the constructor catches a missing name only if the array then ends before entry 74.
             if (action.getActionName().equals(this.placeActionNamesArray[2])){
+                // The drawable step below needs a PlaceItemsAction. The type is checked first, so
+                // an action of another type gets neither items, time nor drawable. This is the only
+                // branch in the method that also changes the action's drawable.
+                requireType(action, PlaceItemsAction.class, placeName);
                 action.setProbabilityAndItems(2,2,2,2,2,2,2,2,2,2,2);
-                // The next step casts to PlaceItemsAction, so this action must be of that type or
-                // a ClassCastException is thrown. This is the only branch in the method that also
-                // changes the action's drawable.
                 action.setTime(30);
                 ((PlaceItemsAction)action).setDrawable(R.drawable.crater_small);
             }
@@ -59,15 +111,19 @@
 
         else if (placeName.equals(placeNamesArray[2])){
             // Unlike the other places, the two checks here are separate ifs rather than an else-if
-            // chain. If entries 3 and 5 held the same name, both blocks would run on one action.
-            // Action entry 4 is never compared by any branch.
+            // chain. If entries 3 and 5 held the same name, both blocks would run on one action,
+            // and the type check for entry 5 would come after entry 3's setters, so a wrong type
+            // would still leave that action half changed. Action entry 4 is never compared by any
+            // branch, though the constructor still requires it to be non-null.
             if (action.getActionName().equals(this.placeActionNamesArray[3])){
                 action.setProbabilityAndItems(6,6,6,6,6,6,6,7,7,7,7,6);
                 action.setTime(36);
             }
-            // The cast requires a PlaceStoryAction. Only its plot position field is written; its
+            // The cast requires a PlaceStoryAction, which is checked first and reported with
+            // IllegalArgumentException. Only its plot position field is written; its
             // probabilities and time keep their earlier values.
             if (action.getActionName().equals(this.placeActionNamesArray[5])){
+                requireType(action, PlaceStoryAction.class, placeName);
                 ((PlaceStoryAction)action).placeInPlot = 2;
             }
 
@@ -285,9 +341,11 @@
                 action.setProbabilityAndMonsters(17);
             } else if (action.getActionName().equals(this.placeActionNamesArray[62])){
                 // The remaining action here, index 63, is a story action whose plot position is
-                // set to 20. As at place 2, it must be a PlaceStoryAction or the cast throws.
+                // set to 20. As at place 2, its type is checked before the cast, and any other
+                // type is reported with IllegalArgumentException.
                 action.setProbabilityAndMonsters(15);
             } else if (action.getActionName().equals(this.placeActionNamesArray[63])){
+                requireType(action, PlaceStoryAction.class, placeName);
                 ((PlaceStoryAction)action).placeInPlot = 20;
             }
 
@@ -323,14 +381,17 @@
             }
 
         } else if (placeName.equals(this.placeNamesArray[22])) {
-            // This is the last place handled. Its story action at index 74 sets plot position 25.
-            // Place names past index 22 and action names past index 74 are never compared.
+            // This is the last place handled. Its story action at index 74 sets plot position 25,
+            // after the same type check as the other story actions. Place names past index 22 and
+            // action names past index 74 are never compared, which is why the constructor requires
+            // those two entries, and no later ones, to exist.
             if (action.getActionName().equals(this.placeActionNamesArray[72])){
                 action.setProbabilityAndItems(24,24,24,24,23,23,23,84);
                 action.setProbabilityAndMonsters(19,19,19,15,15,15,15);
             } else if (action.getActionName().equals(this.placeActionNamesArray[73])){
                 action.setProbabilityAndMonsters(19);
             } else if (action.getActionName().equals(this.placeActionNamesArray[74])){
+                requireType(action, PlaceStoryAction.class, placeName);
                 ((PlaceStoryAction)action).placeInPlot = 25;
             }
         }
